File messages are tied to render types 4 and 5, but those numbers are written out separately wherever the factory assigns, recognises or builds from them, and only comments keep them in step. Asking for a renderer with any number other than 4 also quietly yields an outgoing one, so a routing mistake shows up as a wrongly drawn message. Define the file render types in one place that all three steps follow. Creating a renderer for a number that is not a file render type should fail with an IllegalArgumentException naming that number. Types 4 and 5 must behave as they do today.

The factory's main job is a round trip. getRenderType turns a message into a number, isFactoryType says whether a number belongs here, and createRenderer turns the number back into a renderer. Each of the three carries its own copy of the mapping as bare literals: a ternary giving 4 or 5, a test against 4 or 5, and a comparison with 4 alone.

Nothing in the code ties those copies together. The comment in isFactoryType says it must stay in step with getRenderType, which admits that the link exists only in the reader's head. If somebody renumbers the outgoing type in getRenderType and forgets isFactoryType, the code still compiles and the factory disowns a number it has just handed out.

The third copy is weaker than the other two. createRenderer asks only whether messageType equals 4, and everything else falls into the branch that builds a FileOutMessageRenderer. So the three methods already disagree about numbers outside the pair: isFactoryType refuses them, while createRenderer accepts them and treats them as outgoing. The existing comment describes this openly, but describing it does not make it a sensible result.

Take 6 as an input. Today isFactoryType(6) is false, yet createRenderer with messageType 6 returns an outgoing file renderer. The mistake that led there leaves no trace at the point where it happens; at best somebody notices a message that looks wrong. With the new code isFactoryType(6) is still false, and createRenderer throws an IllegalArgumentException with the text "Not a file render type: 6", which points straight at the bad number.

For the valid numbers nothing moves. An incoming message gives 4 now, because isDirectionIn is true, and it gives 4 afterwards through the INCOMING constant; createRenderer with 4 builds a FileInMessageRenderer in both cases. An outgoing message gives 5 before and after, and 5 builds a FileOutMessageRenderer. isFactoryType stays true for both. The numbers themselves have to be preserved, since the caller routes on them and other factories probably claim neighbouring values.

I want one private nested enum, FileRenderType, with INCOMING holding 4 and OUTGOING holding 5. It answers the two questions the factory has: which type a message has, and which type a number stands for. getRenderType uses the first, isFactoryType and createRenderer the second. Changing a number then means changing one literal, and all three methods follow.

Two int constants would be the smaller step, and they would remove the magic numbers. They would still leave isFactoryType with a hand-written list of alternatives, though, so a further type could be added to one method and missed in another. With the enum, recognition is a search over the constants that exist, so it cannot lag behind. I keep the enum private because the int is what the RendererFactory methods deal in, and no caller needs to learn a second vocabulary.

The lookup returns null for an unknown number instead of throwing. For isFactoryType a foreign number is an ordinary question with the answer false, and raising and catching an exception to say so would be clumsy. createRenderer is the one place where an unknown number is an error, so it checks for null itself and throws there. The check has to come before the switch, because switching on a null enum would raise a NullPointerException that says nothing about the number.

Inside createRenderer a switch over the enum replaces the ternary. Both constructor calls keep their arguments exactly as they are, which matters because FileInMessageRenderer and FileOutMessageRenderer take the presenter factory and the drawable wrapper in different positions. The warning about that order stays, along with the remark that the outgoing class must extend the incoming one to fit the return type. The switch also needs a default branch, or the compiler complains about a missing return. It throws an IllegalStateException and cannot be reached with today's two constants; it would only fire if someone adds a type and forgets to build a renderer for it.

The visible difference for callers is the exception. Any code that passes a number other than 4 or 5 and relies on getting an outgoing renderer would now fail. I think that is the right outcome, since isFactoryType already says those numbers are not ours, and a caller that consults it first never gets that far. It is still worth checking that the code driving the factories does ask isFactoryType before creating a renderer. The constructor keeps its signature, so MessagingUIObjectLocator, which returns a new FileRendererFactory, needs no attention.

Some comments have to move with the behaviour. The statement that any other value builds an outgoing renderer becomes false and goes away, and the reminder in isFactoryType to stay in step turns into an explanation of why it now does. The class comment should add that other numbers are rejected, and the Javadoc on the overload that takes a DrawableProviderWrapper should document the exception. On cost, the search walks two constants and values() copies a tiny array per call, which is negligible next to building a renderer.

A test should pin the literal numbers, not just the agreement between the methods: an incoming message gives 4 and an outgoing one gives 5, so a renumbering does not slip through unnoticed. It should check that isFactoryType is true for 4 and 5 and false for 3 and 6, the values on either side. For createRenderer, 4 should give an object that is not a FileOutMessageRenderer, 5 should give one that is, and 3 and 6 should each raise an IllegalArgumentException whose message contains the number. Checking only that 4 gives a FileInMessageRenderer would prove little, because the outgoing class is a subtype of it.

@@ -1,7 +1,8 @@
 /*
  * Builds the renderers for file messages in a conversation list. isValid accepts messages whose
  * type is FILE, and getRenderType maps each one to render type 4 if it is incoming or 5 if it is
- * outgoing. createRenderer then turns that number back into an incoming or outgoing renderer.
+ * outgoing. createRenderer then turns that number back into an incoming or outgoing renderer, and
+ * rejects any other number.
  * isFactoryType tells the caller which render types belong to this factory. Every renderer it
  * creates shares the content type provider, Glide request manager and image resource provider
  * given to the constructor.
@@ -24,6 +25,38 @@
 import com.oblera.domain.messaging.usecases.GetPreviousMessages;
 
 public final class FileRendererFactory implements RendererFactory<FileInMessageRenderer> {
+	/**
+	 * The render types of this factory, one for each message direction. The caller routes on these
+	 * numbers, so they must stay distinct from the ones that other factories use.
+	 */
+	private enum FileRenderType {
+		INCOMING(4),
+		OUTGOING(5);
+
+		private final int renderType;
+
+		FileRenderType(int renderType) {
+			this.renderType = renderType;
+		}
+
+		static FileRenderType forMessage(Message message) {
+			return message.isDirectionIn() ? INCOMING : OUTGOING;
+		}
+
+		/**
+		 * Returns the constant with the given number, or null if the number is not one of this
+		 * factory's render types.
+		 */
+		static FileRenderType find(int renderType) {
+			for (FileRenderType candidate : values()) {
+				if (candidate.renderType == renderType) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
 	private final ContentTypeProvider contentTypeProvider;
 	private final RequestManager glideRequestManager;
 	private final MessagingImageResourceProvider messagingImageResourceProvider;
@@ -37,10 +70,10 @@
 	}
 
 
-	// Render type 4 is an incoming file message, 5 an outgoing one
+	// The number carries the message direction, and createRenderer reads it back from there
 	@Override
 	public int getRenderType(Message typedMessage) {
-		return typedMessage.isDirectionIn() ? 4 : 5;
+		return FileRenderType.forMessage(typedMessage).renderType;
 	}
 
 
@@ -61,6 +94,8 @@
 	/**
 	 * Takes the DrawableProviderWrapper as a parameter, so a caller can supply its own instance in
 	 * place of a new one.
+	 *
+	 * @throws IllegalArgumentException if messageType is not a render type of this factory
 	 */
 	public final FileInMessageRenderer createRenderer(
 			LayoutInflater layoutInflater,
@@ -69,12 +104,16 @@
 			MessagePresenterFactory messagePresenterFactory,
 			GetPreviousMessages previousMessages,
 			DrawableProviderWrapper drawableProviderWrapper) {
-		// Only 4 selects the incoming renderer. Any other value, 5 or not, builds a
-		// FileOutMessageRenderer, which must extend FileInMessageRenderer to fit the return type.
+		FileRenderType fileRenderType = FileRenderType.find(messageType);
+		if (fileRenderType == null) {
+			throw new IllegalArgumentException("Not a file render type: " + messageType);
+		}
+		// FileOutMessageRenderer must extend FileInMessageRenderer to fit the return type.
 		// The two constructors take the presenter factory and drawable wrapper in different
 		// positions, so check the order when editing either call.
-		return messageType == 4 ?
-				new FileInMessageRenderer(
+		switch (fileRenderType) {
+			case INCOMING:
+				return new FileInMessageRenderer(
 						layoutInflater,
 						parent,
 						this.contentTypeProvider,
@@ -82,8 +121,9 @@
 						messagePresenterFactory,
 						this.messagingImageResourceProvider,
 						drawableProviderWrapper,
-						previousMessages) :
-				new FileOutMessageRenderer(
+						previousMessages);
+			case OUTGOING:
+				return new FileOutMessageRenderer(
 						layoutInflater,
 						parent,
 						this.contentTypeProvider,
@@ -92,14 +132,17 @@
 						drawableProviderWrapper,
 						messagePresenterFactory,
 						previousMessages);
+			default:
+				throw new IllegalStateException("No renderer for " + fileRenderType);
+		}
 	}
 
 
 	@Override
 	public boolean isFactoryType(int renderFactoryType) {
-		// Must stay in step with getRenderType: both 4 and 5 route back to this factory, and no
-		// other value does.
-		return renderFactoryType == 4 || renderFactoryType == 5;
+		// getRenderType takes its numbers from FileRenderType too, so every number it gives out
+		// routes back to this factory, and no other value does.
+		return FileRenderType.find(renderFactoryType) != null;
 	}
 
 	public FileRendererFactory(
